The constants class for UIM pages holds two kinds of value: request URLs ending in .do and bare page names. Seventeen page names are described in their comments as URLs, and a few other comments leave the form unsaid, so a reader can easily pick the wrong kind. Code that is handed one of these values also has no shared way to tell which kind it has, or to get the other kind. Make the comments truthful and let callers check a value's form and obtain either form from it. A .do value that yields no page name should be refused, not guessed at. Existing constants must keep their names and exact values.

The class comment sets the rule: a value ending in .do is a request URL, anything else is a page name, and callers rely on the exact form. The comments on the individual constants do not follow it. kExternalPartyHome is introduced as a request URL, yet its value is "ExternalParty_home", which by the class's own rule is a page name. A maintainer who trusts the nearer comment gets the wrong answer.

This is not one slip. The comments for the service plan and external party pages say "Request URL", the one for kAuditPlanHome says "Home page URL", and those for the focus area, case audit and sample selection pages say "URL". The participant page in the case context is described as a URL too. That makes seventeen constants whose value has no .do ending and whose comment claims otherwise.

The cause is probably that the comments follow a habit of calling anything that leads to a page a URL. While the two forms sit side by side in one class, that looseness matters. kRepresentativeHomePage, "Representative_homePage.do", is directly followed by kAuditPlanHome, "CaseAudit_viewAuditPlan", and both are described as URLs although only the first is one.

The mixture also reaches the code that uses the class. AuditPlanCriteria puts kListManualSampleSelectionCriteria, a page name, into a field called pageName, while AuditCaseSample puts kFixedQueryWizardStartPage into a field of the same name, and that value is a request URL. Whatever reads such a field has to cope with both forms, and today the class gives it nothing but a sentence of prose to work from.

The tempting shortcut is to make the values uniform, so that everything is a URL or everything is a page name. I rule that out. The class comment says callers rely on the exact form and asks for each suffix to stay as it is, and changing a value could send a user to an address that does not resolve. So no constant changes its name or its value, and every present use compiles and receives the same string.

Correcting the comments alone would help a reader but not running code. I therefore pair the corrected wording with three small static methods in the same class: isRequestURL, toRequestURL and toPageName. They belong here because the rule they encode is already written at the top of this class. Placed elsewhere, the rule would live in two files and could drift apart.

The conversion needs the exact text that separates the two forms, and it is not just .do. "ProductProvider_homePage.do" sits next to names such as "IntegratedServicePlan_home", and "Person_resolveHomePagePage.do" has the word Page twice. That doubling makes sense only if a URL is the page name followed by "Page.do". I infer the convention from the values, so a test has to hold it against every .do constant in the class, not just these.

Take "ExternalParty_home". At present a caller holding it can only write its own string handling. With the new methods isRequestURL returns false, toRequestURL returns "ExternalParty_homePage.do", and toPageName hands the value back untouched. For "ProductProvider_homePage.do" isRequestURL returns true, toRequestURL returns it unchanged, and toPageName returns "ProductProvider_home". Since a value already in the wanted form passes through, a caller that receives either kind does not need to branch first.

The doubled Page is the case most likely to go wrong. toPageName turns "Person_resolveHomePagePage.do" into "Person_resolveHomePage", because only the final seven characters come off. Going back, toRequestURL must append the full suffix even though the name already ends in Page, which restores the starting value. A well-meant check that adds only .do to names ending in Page would produce "Person_resolveHomePage.do", a different address, so I decide on the .do ending alone.

A value can end in .do without ending in "Page.do". Under the class rule it is still a request URL, so isRequestURL says true and toRequestURL returns it as it stands. There is no page name to derive from it under the convention, however. Returning the input would hand back a URL labelled as a page name, and cutting off .do would invent a name. toPageName throws an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

Request parameters are the other limit. A URL with a query string after .do no longer ends in .do, so it would be taken for a page name and gain a second suffix. The constants are bare pages, and parameters are probably added later by the code that builds the link, so I do not parse them. I state the restriction in the parameter documentation of all three methods and in the class comment. Null gets no special meaning either: it fails in endsWith with the usual NullPointerException.

Some comments are not false but silent. The one on kProspectPersonRegisteredAsPersonHomePageName says "Access page", and it can say "Request URL" like the comment above it. For the PD section a single line under its opening banner, stating that every value there is a request URL, does the job without rewording each entry. That section has an opening banner but no closing one, so I close it before the conversion code starts; otherwise the new statement would seem to cover the private suffix constants as well.

Tests should fix three things. Each constant keeps its literal value, which guards the promise in the class comment. Each constant ending in .do survives a trip through toPageName and back through toRequestURL, and each page name survives the opposite trip, which checks the inferred convention over the whole class. Finally, an input such as "Sample.do" makes toPageName throw while toRequestURL returns it unchanged.

I leave the places that fill pageName as they are. Whether a given consumer wants the name or the URL has to be checked one consumer at a time, and switching them together with this would turn a purely additive step into a behavioural one. The methods have no state and the private constants are compile-time strings, so having them in the class costs nothing until a caller chooses to use them.

@@ -3,6 +3,11 @@
 /**
  * Values ending in .do are request URLs and the rest are page names without the suffix; callers
  * rely on the exact form, so keep each value's suffix as it is when editing.
+ *
+ * <p>The comment on each constant or section says which of the two forms it holds. Code that is
+ * handed a value can check its form with {@link #isRequestURL(String)} and obtain the form it needs
+ * with {@link #toRequestURL(String)} or {@link #toPageName(String)}. These methods expect values
+ * without request parameters.
  */
 public final class UimConst {
 
@@ -11,7 +16,8 @@
   public static final String kparticipantHomePageName =
   	"ProspectPerson_resolveHomePagePage.do"; //$NON-NLS-1$
 
-  // Access page for prospect person that has only one participant record associated with the user
+  // Request URL for the access page of a prospect person that has only one participant record
+  // associated with the user
   public static final String kProspectPersonRegisteredAsPersonHomePageName =
   "ProspectPersonRegisteredAsPerson_homePage.do"; //$NON-NLS-1$
 
@@ -32,19 +38,19 @@
   public static final String PersonResolveHomePage =
   	"Person_resolveHomePagePage.do";  //$NON-NLS-1$
 
-  // Request URL for ServicePlan home page
+  // Page name for ServicePlan home page
   public static final String kServicePlanHome =
     "ServicePlanDelivery_home1";  //$NON-NLS-1$
 
-  // Request URL for ExternalParty home page
+  // Page name for ExternalParty home page
   public static final String kExternalPartyHome =
   	"ExternalParty_home"; //$NON-NLS-1$
 
-  // Request URL for ExternalParty Office home page
+  // Page name for ExternalParty Office home page
   public static final String kExternalPartyOfficeHome =
   	"ExternalParty_viewExternalPartyOffice"; //$NON-NLS-1$
 
-  // Request URL for ExternalParty Office Member Home Page
+  // Page name for ExternalParty Office Member Home Page
   public static final String kExternalPartyOfficeMemberHome =
   	"ExternalParty_viewOfficeMember"; //$NON-NLS-1$
 
@@ -52,11 +58,11 @@
   public static final String kProductProviderHome = 
     "ProductProvider_homePage.do";  //$NON-NLS-1$
 
-  // Request URL for Integrated Service Plan home page
+  // Page name for Integrated Service Plan home page
   public static final String kIntegratedServicePlanHome =
     "IntegratedServicePlan_home";  //$NON-NLS-1$
 
-  // Request URL for Plan Group home page
+  // Page name for Plan Group home page
   public static final String kServicePlanGroupDeliveryHome =
     "ServicePlanGroupDelivery_home";  //$NON-NLS-1$
 
@@ -64,19 +70,19 @@
   public static final String kRepresentativeHomePage = 
     "Representative_homePage.do";  //$NON-NLS-1$
 
-  // Home page URL for Audit Plans
+  // Page name for Audit Plans home page
   public static final String kAuditPlanHome = 
     "CaseAudit_viewAuditPlan"; //$NON-NLS-1$
 
-  // URL for Adding Focus Pages to Audit Plans
+  // Page name for Adding Focus Pages to Audit Plans
   public static final String kAddFocusAreas = 
     "CaseAudit_addAuditPlanFocusAreas"; //$NON-NLS-1$
 
-  // URL for Modifying Focus Pages for Audit Plans
+  // Page name for Modifying Focus Pages for Audit Plans
   public static final String kModifyFocusAreas = 
     "CaseAudit_modifyAuditPlanFocusAreas"; //$NON-NLS-1$
 
-  // URL for Listing Focus Pages to Audit Plans Page
+  // Page name for Listing Focus Pages to Audit Plans Page
   public static final String kListFocusAreas = 
     "CaseAudit_listAuditPlanFocusAreas"; //$NON-NLS-1$
 
@@ -92,27 +98,27 @@
   public static final String kEmployerHomePageName = 
     "Employer_homePage.do";  //$NON-NLS-1$
   
-  // URL for Home Page for Case Audits as Auditors
+  // Page name for Home Page for Case Audits as Auditors
   public static final String kAuditorCaseAuditHomePage = 
     "CaseAudit_auditorViewCaseAudit"; //$NON-NLS-1$
   
-  // URL for Home Page for Case Audits as a Coordinator
+  // Page name for Home Page for Case Audits as a Coordinator
   public static final String kCoordinatorCaseAuditHomePage = 
     "CaseAudit_coordinatorViewCaseAudit"; //$NON-NLS-1$
   
-  // URL for Page for A Manual Filter List on an Audit Plan
+  // Page name for A Manual Filter List on an Audit Plan
   public static final String kManualCaseAuditListPage = 
     "CaseAudit_manualFilterListForAuditPlan"; //$NON-NLS-1$
   
-  // URL for Page for A Random Filter List on an Audit Plan
+  // Page name for A Random Filter List on an Audit Plan
   public static final String kRandomCaseAuditListPage = 
     "CaseAudit_randomFilterListForAuditPlan"; //$NON-NLS-1$
   
-  // URL for Page for A List of Manual Samples to delete
+  // Page name for A List of Manual Samples to delete
   public static final String kListManualSampleSelectionCriteria = 
     "CaseAudit_listManualSampleSelectionCriteria"; //$NON-NLS-1$
 
-  // URL for Page for A List of Random Samples to delete
+  // Page name for A List of Random Samples to delete
   public static final String kListRandomSampleSelectionCriteria = 
     "CaseAudit_listRandomSampleSelectionCriteria"; //$NON-NLS-1$
   
@@ -136,10 +142,11 @@
   public static final String kManuallySearchAndSelectCasesPage = 
     "CaseAudit_manuallySearchAndSelectCasesPage.do"; //$NON-NLS-1$
 
-  // Participant Home Page URL in the case context
+  // Page name for Participant Home Page in the case context
   public final static String kResolveScriptForCaseParticipantHome = "Participant_resolveCaseParticipantHome"; //$NON-NLS-1$
 
   // Begin PD Home Page Resolution ********************************************************
+  // Every value in this section is a request URL
 
   // Used for overpayment and underpayment List page home page
   public static final String gkResolvePDOverUnderpaymentListPage = 
@@ -180,4 +187,62 @@
   // Used to resolve the IC Verification List page
   public static final String gkResolveICVerificationListPage = 
     "IntegratedCase_resolveVerificationLinkHomePage.do"; //$NON-NLS-1$
+
+  // End PD Home Page Resolution **********************************************************
+
+  // Begin Page Name and Request URL Conversion *******************************************
+
+  // Ending that marks a value as a request URL
+  private static final String kRequestURLExtension =
+    ".do"; //$NON-NLS-1$
+
+  // Text that follows the page name in every request URL held in this class
+  private static final String kRequestURLSuffix =
+    "Page.do"; //$NON-NLS-1$
+
+  /**
+   * Tells whether a value is a request URL rather than a page name.
+   *
+   * @param page a page name or request URL, without request parameters
+   * @return true if the value is a request URL, false if it is a page name
+   */
+  public static boolean isRequestURL(final String page) {
+    return page.endsWith(kRequestURLExtension);
+  }
+
+  /**
+   * Returns the request URL for a page. A value that is already a request URL is returned as it is.
+   * A page name that itself ends in "Page" still gets the whole suffix, so "Person_homePage"
+   * becomes "Person_homePagePage.do".
+   *
+   * @param page a page name or request URL, without request parameters
+   * @return the request URL for the page
+   */
+  public static String toRequestURL(final String page) {
+    if (isRequestURL(page)) {
+      return page;
+    }
+    return page + kRequestURLSuffix;
+  }
+
+  /**
+   * Returns the page name for a page. A value that is already a page name is returned as it is.
+   *
+   * @param page a page name or request URL, without request parameters
+   * @return the page name without the request URL suffix
+   * @throws IllegalArgumentException if the value is a request URL that does not end in "Page.do",
+   *     as no page name can be derived from it
+   */
+  public static String toPageName(final String page) {
+    if (!isRequestURL(page)) {
+      return page;
+    }
+    if (!page.endsWith(kRequestURLSuffix)) {
+      throw new IllegalArgumentException(
+        "No page name can be derived from request URL: " + page); //$NON-NLS-1$
+    }
+    return page.substring(0, page.length() - kRequestURLSuffix.length());
+  }
+
+  // End Page Name and Request URL Conversion *********************************************
 }
